The room-create tests hand their two open screens around as a bare positional pair. Each test has to unpack it in the right order, and one of them throws half away with an underscore. What the room list shows is read through the same long view lookup chain wherever it is needed, and every step on the create screen repeats the path to its binding. Please make these tests name the screens and the values they read, so that each one reads as the steps a user takes. Every existing check must stay exactly as strict as it is now.

`openFromList` returns `Pair<ConfigPrjRoomListActivity, CreateRoomActivity>`, built with the infix `to` at the end of a long return line that also builds the second activity. The pair itself says nothing about which screen is which, so a reader has to go back to the signature. The first test unpacks it as `val (list, create)` and the second as `val (_, create)`. Mixing up the two would probably fail to compile further down, because the activity types differ, so this is a problem of clarity and not a hidden bug.

The same awkwardness shows up where the tests look at the list. The total is read with `list.findViewById<TextView>(R.id.roomTotalNumber).text.toString()` in two places, once while opening the screens and once after the save. The group name of a row is read through an even longer nested expression inside an `assertEquals`. In all of these lines the expected text is the interesting part, and it sits at one end of a chain of lookup details. On the create screen, nearly every step starts with `create.binding.`, which hides the sequence of typing, picking and saving.

I replace the pair with a small private class, `OpenScreens`, that has the properties `list` and `create`. The signature of `openFromList` then says what it returns, and a test that needs only one screen asks for that screen by name. The class needs no equality or copying, so a plain class is enough and a data class would only bring positional destructuring back. I build the create activity in its own `val` before constructing the result with named arguments, which also splits the overlong return line.

Another option is to keep both activities in `lateinit` fields and fill them in a `@Before` method. That would remove the return value altogether, but the order relative to the setup in `BackendTest` would then matter, and the tests would lose the visible line where the screens are opened. Returning a named result keeps each test self-contained and leaves the opening sequence as it is, so I prefer that.

For the list I add two private extension functions on `ConfigPrjRoomListActivity`: `shownTotal()` and `shownGroupOf(roomNumber)`. They cannot sensibly be members of `OpenScreens`, because `openFromList` has to wait for the total before the create screen exists, and at that point there is no `OpenScreens` to ask. As extensions on the list activity, they work both during opening and afterwards. Each keeps the same lookup that the tests use today, so the way the screen is read does not change.

`shownTotal()` is used inside the `awaitUntil` lambda, so it has to read the view each time the condition is evaluated. A string captured once before the wait would never change, and the wait could not succeed. Take the wait after the save. While the view shows "All room (0)", the present comparison with "All room (1)" is false, and `list.shownTotal() == "All room (1)"` is false too. Once the view shows "All room (1)", both are true. For the row that shows "101", the present nested `inRowOf` expression gives "East wing" when the room is saved in that group, and `shownGroupOf("101")` gives the same string to the same `assertEquals`.

For the steps on the create screen I use `with` on its binding, so that they read as `roomNumberEdit.setText("101")` and `save.performClick()`. This reads the `binding` property once instead of at every step. That is safe as long as the activity does not replace its binding after setup, which is probably the case for an ordinary activity binding. Inside the block, the binding's members take precedence over names of the test class. The other names used there, such as `awaitUntil`, `backend` and `pickInDialog`, are unlikely to exist on a binding for this screen, and a clash with a different signature would most likely show up when compiling. I end each block right after the last click on `save`, so the assertions on the list and the backend stay outside it.

The order of the steps must not move, because it carries meaning. In the first test, the wait for the dialog has to come before the pick, and the check that `selectGroup` shows "East wing" has to come before the save. In the duplicate test, the wait until the `rooms` table holds one row has to stay between the two clicks on `save`. Otherwise the second click could be sent before the first room is stored, and the test would no longer be about a number that already exists. The comments that explain these points stay next to the lines they describe.

No new test case is needed, since the two tests themselves pin down the behaviour. They must still insist on the totals "All room (0)" and "All room (1)", on the group name in the row for "101", on the create screen closing after a successful save, and on the dialog that names the duplicate. No import has to be added, because `with` belongs to the Kotlin standard library and the helpers use only names that the tests already use.

@@ -31,8 +31,19 @@
 @Config(qualifiers = "h1200dp")
 class CreateRoomActivityTest : BackendTest() {
 
+    /** The two screens a test works with: the project's room list and the create screen opened from it. */
+    private class OpenScreens(val list: ConfigPrjRoomListActivity, val create: CreateRoomActivity)
+
+    /** The text of the list's total right now, for example "All room (0)". */
+    private fun ConfigPrjRoomListActivity.shownTotal(): String =
+        findViewById<TextView>(R.id.roomTotalNumber).text.toString()
+
+    /** The group name in the list row that shows [roomNumber]. */
+    private fun ConfigPrjRoomListActivity.shownGroupOf(roomNumber: String): String =
+        inRowOf<TextView>(findViewById(R.id.roomList), roomNumber, R.id.groupName).text.toString()
+
     /** The room list of a new project with one group, and the create screen its add button opens. */
-    private fun openFromList(): Pair<ConfigPrjRoomListActivity, CreateRoomActivity> {
+    private fun openFromList(): OpenScreens {
         // `openFromList` inserts exactly one room group, so the group picker offers just "East
         // wing".
         val prjId = contractorWithProject().get("ID").asLong
@@ -41,45 +52,49 @@
         val list = Robolectric.buildActivity(ConfigPrjRoomListActivity::class.java, intent).setup().get()
         // Waiting for the loaded total ensures the list has finished its first fetch before add is
         // tapped.
-        awaitUntil { list.findViewById<TextView>(R.id.roomTotalNumber).text.toString() == "All room (0)" }
+        awaitUntil { list.shownTotal() == "All room (0)" }
         list.findViewById<View>(R.id.add).performClick()
         val started = shadowOf(list).nextStartedActivity
         assertEquals(CreateRoomActivity::class.java.name, started.component!!.className)
-        return list to Robolectric.buildActivity(CreateRoomActivity::class.java, started).setup().get()
+        val create = Robolectric.buildActivity(CreateRoomActivity::class.java, started).setup().get()
+        return OpenScreens(list = list, create = create)
     }
 
     @Test
     fun aRoomIsSavedInThePickedGroupAndAppearsInTheList() {
-        val (list, create) = openFromList()
-        create.binding.roomNumberEdit.setText("101")
-        create.binding.notesEdit.setText("sea view")
-        create.binding.selectGroup.performClick()
-        awaitUntil { dialogWith("East wing") != null }
-        pickInDialog("East wing")
-        // The picked group's name must show on the field once the list dialog has handed the pick
-        // on.
-        assertEquals("East wing", create.binding.selectGroup.text.toString())
-        create.binding.save.performClick()
+        val screens = openFromList()
+        with(screens.create.binding) {
+            roomNumberEdit.setText("101")
+            notesEdit.setText("sea view")
+            selectGroup.performClick()
+            awaitUntil { dialogWith("East wing") != null }
+            pickInDialog("East wing")
+            // The picked group's name must show on the field once the list dialog has handed the
+            // pick on.
+            assertEquals("East wing", selectGroup.text.toString())
+            save.performClick()
+        }
         // The total only changes if the open list screen fetched again after the save.
-        awaitUntil { list.findViewById<TextView>(R.id.roomTotalNumber).text.toString() == "All room (1)" }
+        awaitUntil { screens.list.shownTotal() == "All room (1)" }
         val room = backend.table("rooms").all().single()
         assertEquals("101", room.get("ROOM_NO").asString)
         assertEquals("sea view", room.get("NOTE").asString)
         // The room must be linked by the id of the one group inserted in `openFromList`.
         assertEquals(backend.table("roomGroups").all().single().get("ID").asLong, room.get("GROUP_ID").asLong)
         // The group name is read from the same list row that shows "101".
-        assertEquals("East wing", inRowOf<TextView>(list.findViewById(R.id.roomList), "101", R.id.groupName).text.toString())
-        awaitClosed(create)
+        assertEquals("East wing", screens.list.shownGroupOf("101"))
+        awaitClosed(screens.create)
     }
 
     @Test
     fun aRoomNumberTheProjectHasAlreadyShowsTheServersReason() {
-        val (_, create) = openFromList()
-        create.binding.roomNumberEdit.setText("101")
-        create.binding.save.performClick()
-        // The first save must reach the backend before the duplicate is sent.
-        awaitUntil { backend.table("rooms").all().size == 1 }
-        create.binding.save.performClick()
+        with(openFromList().create.binding) {
+            roomNumberEdit.setText("101")
+            save.performClick()
+            // The first save must reach the backend before the duplicate is sent.
+            awaitUntil { backend.table("rooms").all().size == 1 }
+            save.performClick()
+        }
         // The dialog shows the text the server returned, which names the room number.
         awaitUntil { dialogShowing("room 101 already exists") != null }
         // The count is still one, so the duplicate was not stored.
